The audience import screen always puts the disclaimer line at the top of the error, empty and target-list states. Some hosts already show that text in their own header, so it appears twice, and today nothing lets a caller turn it off. Callers of QuickSnapAudienceImportScreen, EmptyScreen, ErrorScreen and ShareTargetsList should be able to hide the disclaimer by setting a public option bit, HIDE_DISCLAIMER, in the i2 word they already pass. The choice must survive recomposition and must take effect when it changes. Callers that do not set the bit must see exactly what they see now.

Today EmptyScreen, ErrorScreen and ShareTargetsList each start their body with an unconditional `Disclaimer(composer2, null, 0, 1)`. EmptyScreen and ErrorScreen then emit their column. ShareTargetsList then builds its lazy column. The top-level QuickSnapAudienceImportScreen picks one of these children by the type of the ImportState, or LoadingScreen, which has no disclaimer. None of these functions takes anything that controls that first line. A host that already shows the disclaimer text has no way to avoid showing it twice.

The obvious move is a new boolean parameter. The restart protocol argues against it. Every one of these composables hands its scope a block that re-invokes it with a fixed set of captured values: `ScreenRestartLambda.update(endRestartGroup, modifier, i, i2, 91)` for EmptyScreen, `new ActionPillLambda(...)` with tag 142 for the list and 141 for the screen. Those constructors live elsewhere and capture only the modifier, the other arguments, i and i2. A new parameter would be dropped on every restart. The option would then be lost, or the restart classes would need new shapes. What does survive a restart untouched is i2, which each block passes back verbatim.

So I carry the option in i2. In these functions i2 is the defaults mask. EmptyScreen and ErrorScreen read only bit 1. ShareTargetsList and QuickSnapAudienceImportScreen read bits 1, 2 and 4. Bit 8 is free in all four, so setting it cannot mark any argument as defaulted. I expose it as a public constant `HIDE_DISCLAIMER = 8`, because callers have to combine it into the word they pass. Existing callers keep working. One caller passes 4 to the top-level screen, and bit 8 is clear there, so it behaves as before.

Carrying the bit is only half the work. These functions skip their body when their change flags say nothing moved. For EmptyScreen and ErrorScreen the skip happens when `BitMaskUtils.notEqual(i3 & 3, 2)` is false. For the list it happens when `notEqual(i3 & 147, 146)` is false. For the screen it depends on `isSkipFlagF(modifier2)`. None of those flags look at bit 8 of i2. Suppose a caller flips the option while the modifier, state and callback stay the same. The body would be skipped and the disclaimer would stay as it was.

To cover that, I add a small private helper, `disclaimerOptionChanged`, that asks the composer whether the boxed boolean value of the bit changed. It does this with `composer2.changed((Object) ...)`, the same call ShareTargetRow already makes on its target. Each of the four functions calls it once per run, right after the change flags are packed and before `getFlagValue`. I OR its result into the boolean that getFlagValue receives.

I deliberately leave the i3 word alone rather than setting bit 0 in it. In the list, i3 also feeds `WrapperFlags.hasWrapperBitsB(i3)` and `(i3 >> 3) & 112 | 6`. I do not want a forced run to change what those produce. Keeping the call unconditional and ahead of the skip decision means the slot it uses sits at the same position whether the body runs or is skipped.

Inside the running branch, each of the three children wraps its Disclaimer call in `if ((i2 & HIDE_DISCLAIMER) == 0)`. Disclaimer opens its own restart group with its own key, -1815459830. When it is left out, the next group in the parent is the column node. The runtime should then match the following groups by key and treat the disclaimer group as removed. I keep the column code and its order exactly as it is, so nothing else in those bodies shifts.

The top-level screen must also pass the option down, or hiding it there would do nothing. ErrorScreen and EmptyScreen now receive `defaultMask | (i3 & HIDE_DISCLAIMER)`. ShareTargetsList receives `4 | (i3 & HIDE_DISCLAIMER)`. LoadingScreen still gets plain defaultMask, because it has no disclaimer to hide. The defaultMask comment said it "is passed as i2 to the loading, error and empty screens". That stays true, but I extend it to say the error and empty screens also get the option bit. The file header and the doc comments of EmptyScreen and ShareTargetsList said the disclaimer is always shown, and I correct them.

Take an example under the present code. QuickSnapAudienceImportScreen runs with a TargetsState and i2 = 4. Bit 4 means the modifier is defaulted. It calls `ShareTargetsList(..., modifier2 & 112, 4)`. The list sets `i5 = 4 & 4 = 4`, uses Modifier2.NOOP and draws the disclaimer above the lazy column.

Under the new code with the same i2 = 4, `4 & 8` is 0. The list gets `4 | 0 = 4`, and the disclaimer is drawn as before. The helper's changed call reports false once its slot exists, so the skip decision is the same as today.

Now take i2 = 12. `(12 & 4) != 0` still defaults the modifier. `12 & 8 = 8`, so the list receives `4 | 8 = 12`. It still takes NOOP from `12 & 4`, and `(12 & 8) != 0` means it goes straight to the remembered content and LazyColumnHost.show without a Disclaimer. For an EmptyState with defaultMask 1 and i2 = 8, EmptyScreen receives `1 | 8 = 9`. `9 & 1` still selects NOOP, and `9 & 8` hides the line.

A restart of EmptyScreen calls `ScreenRestartLambda.update(..., i, i2, 91)` with that same 9. The option holds without any change to the restart classes.

Edge cases are few. A caller might set the bit on LoadingScreen directly. LoadingScreen ignores i2 beyond bit 1, so the bit is harmless there. A caller might toggle the bit on a screen whose other inputs are stable. The new changed check forces one run in the screen and one in the child. Each child runs its own check against the bit it receives, because the child's skip flags, computed from its i, also know nothing about bit 8. Disclaimer itself is untouched and still draws from its own string resource with default padding.

A test should pin down four things. First, with i2 = 4 the list state still composes the disclaimer text followed by the column. Second, with i2 = 12 the text is absent while the list content is present. Third, EmptyScreen and ErrorScreen behave the same way with i2 = 1 and i2 = 9. Fourth, flipping the option between recompositions while the state and callback are unchanged adds or removes the disclaimer rather than leaving the old output in place.

@@ -1,7 +1,9 @@
 /*
  * Renders an audience-import screen in Compose, choosing one child by the runtime type of an
  * ImportState. A spinner is shown while loading, an empty-state view for the error and empty
- * cases, or a disclaimer above a lazy column built from the targets and a callback. Every
+ * cases, or a disclaimer above a lazy column built from the targets and a callback. The
+ * disclaimer that heads the error, empty and list screens is left out when the caller sets the
+ * HIDE_DISCLAIMER bit in its i2 word. Every
  * composable follows the same protocol. It opens a restart group and packs a change-flag word from
  * the caller's flags i and a defaults mask i2, using three bits per argument slot. It runs or
  * skips its body, then gives the returned scope a block that re-invokes it with the same
@@ -25,6 +27,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class QuickSnapAudienceImportScreenKt {
+    /**
+     * Option bit for the i2 word of QuickSnapAudienceImportScreen, EmptyScreen, ErrorScreen and
+     * ShareTargetsList. It lies above every defaults bit those composables read, so it never marks
+     * an argument as defaulted. When it is set, the screen leaves out the disclaimer line. The
+     * restart blocks hand i2 back unchanged, so the choice survives recomposition.
+     */
+    public static final int HIDE_DISCLAIMER = 8;
+
+    /**
+     * Reports whether the hide-disclaimer option differs from the last run of the enclosing
+     * group. It is called once per run, before the skip decision, so the slot it uses keeps the
+     * same position whether the body runs or is skipped.
+     */
+    private static boolean disclaimerOptionChanged(Composer2 composer2, int i2) {
+        return composer2.changed((Object) Boolean.valueOf((i2 & HIDE_DISCLAIMER) != 0));
+    }
+
     /**
      * Draws one line of text from a string resource, using the theme's text style and color, on
      * the caller's modifier with default padding added.
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Shows the disclaimer and then a column holding an empty-state view, whose two strings come
-     * from resources.
+     * Shows the disclaimer, unless HIDE_DISCLAIMER is set in i2, and then a column holding an
+     * empty-state view, whose two strings come from resources.
      */
     public static final void EmptyScreen(Composer2 composer2, Modifier2 modifier, int i, int i2) {
         int i3;
@@ -85,18 +104,23 @@
         } else {
             i3 = (i & 6) == 0 ? ChangeFlags.getItemSpanCount(composer2, modifier) | i : i;
         }
-        // The flag passed on is false only when the low two bits of the flag word equal 2; any
-        // other value forces the body to run.
-        if (ComposeSkipper.getFlagValue(composer2, i3, BitMaskUtils.notEqual(i3 & 3, 2))) {
+        // The hide-disclaimer option is not part of the flag word, so a change to it is checked
+        // separately and forces the body to run.
+        boolean disclaimerChanged = disclaimerOptionChanged(composer2, i2);
+        // The flag passed on is false only when the low two bits of the flag word equal 2 and the
+        // hide-disclaimer option is unchanged; anything else forces the body to run.
+        if (ComposeSkipper.getFlagValue(composer2, i3, BitMaskUtils.notEqual(i3 & 3, 2) || disclaimerChanged)) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier2.NOOP;
             }
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceEventStart("com.dalnera.quicksnap.audience.EmptyScreen (QuickSnapAudienceImportScreen.kt:80)", -1732807927);
             }
-            // Passing i2 = 1 makes Disclaimer use its own default modifier, not this screen's, and
-            // it is emitted before the column as a sibling.
-            Disclaimer(composer2, null, 0, 1);
+            // Passing i2 = 1 makes Disclaimer use its own default modifier, not this screen's.
+            // Unless HIDE_DISCLAIMER is set, it is emitted before the column as a sibling.
+            if ((i2 & HIDE_DISCLAIMER) == 0) {
+                Disclaimer(composer2, null, 0, 1);
+            }
             // Emitting the column runs in a fixed order: wrap the modifier, choose the column
             // policy, read the composite hash, materialize the modifier, start a reusable node,
             // then apply policy, modifier and hash to the node before any children.
@@ -139,14 +163,17 @@
         } else {
             i3 = (i & 6) == 0 ? ChangeFlags.getItemSpanCount(composer2, modifier) | i : i;
         }
-        if (ComposeSkipper.getFlagValue(composer2, i3, BitMaskUtils.notEqual(i3 & 3, 2))) {
+        boolean disclaimerChanged = disclaimerOptionChanged(composer2, i2);
+        if (ComposeSkipper.getFlagValue(composer2, i3, BitMaskUtils.notEqual(i3 & 3, 2) || disclaimerChanged)) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier2.NOOP;
             }
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceEventStart("com.dalnera.quicksnap.audience.ErrorScreen (QuickSnapAudienceImportScreen.kt:65)", 623169538);
             }
-            Disclaimer(composer2, null, 0, 1);
+            if ((i2 & HIDE_DISCLAIMER) == 0) {
+                Disclaimer(composer2, null, 0, 1);
+            }
             Modifier2 modifier2 = LayoutHelpers.wrapModifier(modifier);
             MeasurePolicy2 columnPolicy = LayoutHelpers.columnPolicy(false);
             int hashOfLongBits = CompositionHelpers.hashOfLongBits(composer2);
@@ -369,14 +396,16 @@
 
     /**
      * Lays out a centered row and fills it with the one screen that matches the import state. The
-     * state takes slot 0 (6), the callback slot 1 (48) and the modifier slot 2 (384).
+     * state takes slot 0 (6), the callback slot 1 (48) and the modifier slot 2 (384). Setting
+     * HIDE_DISCLAIMER in i2 leaves out the disclaimer in the error, empty and list screens.
      */
     public static final void QuickSnapAudienceImportScreen(Composer2 composer2, Modifier2 modifier, ImportState importState, Function1 function1, int i, int i2) {
         int modifier2;
         ImportState importState2 = importState;
         int i3 = i2;
         // defaultMask is 1 when checkTwoArgs holds for the state and callback, else 0. It is
-        // passed as i2 to the loading, error and empty screens and also feeds skipWithFlags below.
+        // passed as i2 to the loading, error and empty screens, the latter two together with the
+        // HIDE_DISCLAIMER bit of this i2, and it also feeds skipWithFlags below.
         int defaultMask = ExceptionFactory2.checkTwoArgs(importState, function1) ? 1 : 0;
         composer2.startRestartGroup(-207794153);
         if ((i3 & 1) != 0) {
@@ -403,7 +432,10 @@
             // i2), in which case 384 marks it settled.
             modifier2 |= ComposerFlags.changedRef1(composer2, modifier);
         }
-        if (ComposeSkipper.getFlagValue(composer2, modifier2, ComposerFlags.isSkipFlagF(modifier2))) {
+        // A change of the hide-disclaimer option must reach the children even when state,
+        // callback and modifier are unchanged, so it forces this body to run as well.
+        boolean disclaimerChanged = disclaimerOptionChanged(composer2, i3);
+        if (ComposeSkipper.getFlagValue(composer2, modifier2, ComposerFlags.isSkipFlagF(modifier2) || disclaimerChanged)) {
             if (i5 != 0) {
                 modifier = Modifier2.NOOP;
             }
@@ -426,16 +458,16 @@
                 LoadingScreen(composer2, null, 0, defaultMask);
             } else if (importState2 instanceof ErrorState) {
                 composer2.startReplaceGroup(-2012488402);
-                ErrorScreen(composer2, null, 0, defaultMask);
+                ErrorScreen(composer2, null, 0, defaultMask | (i3 & HIDE_DISCLAIMER));
             } else if (importState2 instanceof EmptyState) {
                 composer2.startReplaceGroup(-2012487378);
-                EmptyScreen(composer2, null, 0, defaultMask);
+                EmptyScreen(composer2, null, 0, defaultMask | (i3 & HIDE_DISCLAIMER));
             } else if (importState2 instanceof TargetsState) {
                 composer2.startReplaceGroup(-2012486241);
                 // modifier2 & 112 passes the callback's slot-1 bits straight to ShareTargetsList,
-                // where the callback is also slot 1; i2 = 4 makes that list use its default
-                // modifier.
-                ShareTargetsList(composer2, null, function1, ((TargetsState) importState2).targets, modifier2 & 112, 4);
+                // where the callback is also slot 1; bit 4 of its i2 makes that list use its
+                // default modifier, and the HIDE_DISCLAIMER bit is handed on unchanged.
+                ShareTargetsList(composer2, null, function1, ((TargetsState) importState2).targets, modifier2 & 112, 4 | (i3 & HIDE_DISCLAIMER));
             } else {
                 // Any ImportState subtype other than the four handled ends composition with the
                 // thrown exception.
@@ -456,8 +488,8 @@
     }
 
     /**
-     * Shows the disclaimer, then a lazy column whose content function is built from the callback
-     * and the target list and remembered across runs.
+     * Shows the disclaimer, unless HIDE_DISCLAIMER is set in i2, then a lazy column whose content
+     * function is built from the callback and the target list and remembered across runs.
      */
     public static final void ShareTargetsList(Composer2 composer2, Modifier2 modifier, Function1 function1, ImmutableList2 immutableList2, int i, int i2) {
         int i3;
@@ -482,17 +514,20 @@
         } else {
             i3 = (i & 384) == 0 ? i3 | ComposerFlags.changedRef1(composer2, modifier) : i3;
         }
+        boolean disclaimerChanged = disclaimerOptionChanged(composer2, i4);
         // 147 = 1 + 2 + 16 + 128 masks bit 0 and one bit of each of the three slots, and 146 is
-        // that mask without bit 0. The flag is false only when bit 0 is clear and each of those
-        // three slot bits is set.
-        if (ComposeSkipper.getFlagValue(composer2, i3, BitMaskUtils.notEqual(i3 & 147, 146))) {
+        // that mask without bit 0. The flag is false only when bit 0 is clear, each of those
+        // three slot bits is set and the hide-disclaimer option is unchanged.
+        if (ComposeSkipper.getFlagValue(composer2, i3, BitMaskUtils.notEqual(i3 & 147, 146) || disclaimerChanged)) {
             if (i5 != 0) {
                 modifier = Modifier2.NOOP;
             }
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceEventStart("com.dalnera.quicksnap.audience.ShareTargetsList (QuickSnapAudienceImportScreen.kt:117)", -226846573);
             }
-            Disclaimer(composer2, null, 0, 1);
+            if ((i4 & HIDE_DISCLAIMER) == 0) {
+                Disclaimer(composer2, null, 0, 1);
+            }
             // The content is rebuilt when the list instance changes or when hasWrapperBitsB
             // reports on the flag word, as well as on first composition.
             boolean changed = composer2.changedInstance((Object) immutableList22) | WrapperFlags.hasWrapperBitsB(i3);
